The rewarded-video tests check the error paths only in one final assertion each. In the combined close-early, no-ready-ad and finishing-activity test, the earlier steps call the script reader and throw the result away. If one error path misbehaves, the failure is a long list mismatch that does not say which step went wrong.

Each error step should be checked right when it happens, with a failure message that states the expected behaviour. The no-fill case should also confirm that it really stops. The config-wait case should confirm that the config did arrive. When these tests fail, they should point straight at the faulty error path.

Most tests here follow the same pattern. They call a static method on AppActivity, call scripts() to idle the main looper and collect every JS script logged so far, and compare the whole list once at the end. For the happy path that is enough. The error paths are where it hurts.

In closeEarlyNoReadyAdAndFinishingActivityGiveErrors, scripts() is called after every step, but its result is discarded until the very last call. That last call is compared against five scripts. Three of them are "cc.onVideoAdError()" and look identical.

Say the early close wrongly produced a reward. The only signal would be a mismatch between two five-element lists. The reader would then have to work out which of three indistinguishable errors went missing, and why.

The cause is simply that the intermediate lists are never asserted. The log is append-only, so the list after each step is known exactly from the final expectation. After the first load it is just "cc.onLoadSuccess()". After the early-closed show, one "cc.onVideoAdError()" joins it. After the second show, a second error joins. After the load of "ad2", a second "cc.onLoadSuccess()" joins. After finish and show, the fifth script, another error, joins.

Asserting each of these prefixes at the point where it is produced costs nothing in behaviour. scripts() is already called at exactly those points, so the looper idles at the same moments as today. The first wrong step then fails on its own line.

I also want each of these assertions to carry a message naming the expectation. Examples are "closing the video early should give an error, not a reward" and "a show into a finishing activity should give an error". JUnit's assertEquals(String, Object, Object) and the message forms of assertFalse and assertTrue need no new library.

For example, suppose the early-close path called the success callback with '12.5|stubnet'. Today the test reports a mismatch on the five-element list, and the first differing element sits at index 1. With per-step checks, the assertion right after the first showRewardVideo fails. It names the early close and shows a two-element expected list, so it is obvious which path broke.

I considered splitting the combined test into three separate tests instead. But the "no ready ad" case depends on the ad having been consumed by the early close just before. The finishing-activity case runs after a fresh load that follows those errors. Reproducing those states in isolation would rest on behaviour the current test does not establish. Keeping the sequence and checking it step by step sharpens the test without guessing.

The no-fill test asserts exactly four copies of "cc.onLoadError(20001,'no ad to fill')" after one idle, and the comment says the load then stops. Nothing checks that "then stops" beyond the count at that moment.

I will keep the four-error expectation in a local. I will assert it once with a message about one error per try, meaning the first try plus three retries. Then I will call scripts() again and assert the same list with a message saying the retries should have stopped. The second idle runs whatever became due after the fourth error. So if the fourth failure still scheduled a fifth load that is due, this catches it and says so, instead of leaving the claim to the comment.

The config-wait test asserts that configLoadSuccess() is false right after AdUtils.init(activity), and then that the load eventually succeeds. Its comment says the config arrives once the main looper runs. That arrival is the precondition the whole test relies on, yet it is never checked.

After the successful-load assertion, I will assert with assertTrue that configLoadSuccess() is now true. If the load ever succeeded without the config arriving, or the config never arrived, the failure names that directly. This needs a static import of assertTrue next to the existing assertFalse. I will also give the existing assertFalse and assertEquals there messages stating that the config should still be pending and that the early load should wait rather than fail.

The click-and-empty-ecpm test throws away the script list after loading the quoted ad string "it's". I will assert "cc.onLoadSuccess()" there, so that a load failure caused by the quote is reported as such. Without it, the failure shows up only as a longer mismatch after show. The final assertion gets a message covering the -1 ecpm, the click before success and the backslash escape.

I will leave the getter checks and the raw value of the ad string on the Java side alone. The tests do not currently establish how the string is stored, and asserting it would be a guess.

Edge cases stay as they are. No expectation is loosened or reordered, and every existing list is still asserted with the same contents. The comments in the changed tests still describe what happens. I only extend the no-fill comment to mention the retries and the extra idle.

@@ -8,6 +8,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
@@ -77,9 +78,13 @@
         StubNetwork.fill = false;
         scripts();
         AppActivity.loadRewardVideo("user1", "ad1");
-        // With fill off, the load is expected to fail exactly four times with the no-fill code and
-        // message, and then stop.
-        assertEquals(Collections.nCopies(4, "cc.onLoadError(20001,'no ad to fill')"), scripts());
+        // With fill off, the load is expected to fail exactly four times (the first try and three
+        // retries) with the no-fill code and message, and then stop: idling the looper once more
+        // must not bring a fifth error.
+        List<String> errors = Collections.nCopies(4, "cc.onLoadError(20001,'no ad to fill')");
+        assertEquals("no-fill load should report one error per try, the first try plus three retries",
+                errors, scripts());
+        assertEquals("no-fill retries should stop after the third retry", errors, scripts());
     }
 
     @Test
@@ -87,9 +92,12 @@
         AdUtils.init(activity);
         // init starts the SDK anew, and its config only arrives once the main looper runs, so this
         // load has to wait for the config rather than fail.
-        assertFalse(GMMediationAdSdk.configLoadSuccess());
+        assertFalse("config should still be pending right after init", GMMediationAdSdk.configLoadSuccess());
         AppActivity.loadRewardVideo("user1", "ad1");
-        assertEquals(List.of("cc.onLoadSuccess()"), scripts());
+        assertEquals("a load made before the config arrived should wait and then succeed, not fail",
+                List.of("cc.onLoadSuccess()"), scripts());
+        assertTrue("config should have arrived once the main looper ran",
+                GMMediationAdSdk.configLoadSuccess());
     }
 
     @Test
@@ -97,19 +105,25 @@
         StubNetwork.viewer = StubNetwork.Viewer.CLOSE_EARLY;
         scripts();
         AppActivity.loadRewardVideo("user1", "ad1");
-        scripts();
+        assertEquals("the load before the early close should succeed",
+                List.of("cc.onLoadSuccess()"), scripts());
         AppActivity.showRewardVideo();
-        scripts();
+        assertEquals("closing the video early should give an error, not a reward",
+                List.of("cc.onLoadSuccess()", "cc.onVideoAdError()"), scripts());
         AppActivity.showRewardVideo();
-        scripts();
+        assertEquals("a second show with no ready ad should give an error",
+                List.of("cc.onLoadSuccess()", "cc.onVideoAdError()", "cc.onVideoAdError()"), scripts());
         AppActivity.loadRewardVideo("user1", "ad2");
-        scripts();
+        assertEquals("a fresh load after the errors should succeed again",
+                List.of("cc.onLoadSuccess()", "cc.onVideoAdError()", "cc.onVideoAdError()",
+                        "cc.onLoadSuccess()"), scripts());
         activity.finish();
         AppActivity.showRewardVideo();
         // The early close gives an error instead of a reward, the second show finds no ready ad,
         // and after a fresh load a show into a finishing activity errors too.
-        assertEquals(List.of("cc.onLoadSuccess()", "cc.onVideoAdError()", "cc.onVideoAdError()",
-                "cc.onLoadSuccess()", "cc.onVideoAdError()"), scripts());
+        assertEquals("a show into a finishing activity should give an error",
+                List.of("cc.onLoadSuccess()", "cc.onVideoAdError()", "cc.onVideoAdError()",
+                        "cc.onLoadSuccess()", "cc.onVideoAdError()"), scripts());
     }
 
     @Test
@@ -118,11 +132,13 @@
         StubNetwork.preEcpm = "";
         scripts();
         AppActivity.loadRewardVideo("user1", "it's");
-        scripts();
+        assertEquals("an ad string holding a quote should still load",
+                List.of("cc.onLoadSuccess()"), scripts());
         AppActivity.showRewardVideo();
         // An empty preEcpm appears as "-1", the click is reported before success, and the quote in
         // "it's" is escaped with a backslash inside the single-quoted JS argument.
-        assertEquals(List.of("cc.onLoadSuccess()", "cc.onVideoClick('it\\'s')", "cc.onVideoAdSuccess('-1|stubnet', 'it\\'s')"),
+        assertEquals("empty ecpm should show as -1, the click should come before success and the quote be escaped",
+                List.of("cc.onLoadSuccess()", "cc.onVideoClick('it\\'s')", "cc.onVideoAdSuccess('-1|stubnet', 'it\\'s')"),
                 scripts());
     }
 }
